Only the command-line run of the Tableau export test reads its .tds output back through the Tableau file import. The hand-built schema run is checked by searching two files for a text fragment, and the multi-model run only by one file existing. So the multi-model export could drop tables or write extra data sources without failing, and nothing covers tables spread over more than one schema. Every export run in the test should be parsed back and its full set of schema-qualified tables compared. The launcher's test should also be checked to accept a usable folder, not only to reject an empty Path.

The erwin test runs the bridge command into a folder named tds. It then walks every file there, parses each one with MIRTableauImport.importWorkbook and builds a sorted map. The map's keys join the first connection package's name and each namespace element's name with a dot, and its values list each column as name:dataType in feature position order. That map is what makes the erwin check strong. It compares the whole key list, so a missing table or an extra data source fails the test, and it shows that the schema part survives a write and a read.

The other export paths get none of this. In theTablesOfADatabaseSchemaAreWritten the direct run on the hand-built model is checked with two Files.readString calls that look for a table='[Sales Data].[...]' fragment. The multi-model run through MIRTableauExportInterface.run is checked only by new File(out, "Order Lines.tds").isFile(). Its comment says this is enough to show the pipeline's DI model was passed over, and for that narrow claim it is. It says nothing about Big Orders reaching the multi folder, or about some other data source appearing there that should not. The substring checks also never prove that a Tableau reader can take the written file apart again and recover the schema and table.

There is a second gap. The model has one MIRDatabaseSchema, so every table in it carries the same schema name. An export that used the first schema it met for all tables, or that tied the schema name to the model instead of to each element's own package, would pass. A second schema with its own table is the smallest model that tells the two apart.

The test of the launcher's test method has the same one-sidedness. testFailsWithAnEmptyPath pins that an empty Path gives false. Nothing pins that a real folder gives true, so a test that always returned false would satisfy the suite.

I want the read-back loop to serve all three outputs, so I lift it out of the erwin test into a private static helper, readBack. It takes a folder and returns the same TreeMap. The loop body stays as it is: the same importWorkbook call with the same boolean arguments, the same first store connection and first connection package, the same MIRClassifier cast and getFeatureByPosition walk. The erwin test then calls readBack(out), and its assertions on the key list and on the CUSTOMER columns do not change. I move the comments about the TreeMap ordering and the column format onto the helper, since that is where the code they describe now lives.

Copying the loop into the schema test instead would also work, but it would be the third copy of nontrivial parsing code in one class. Any later change to how a data source is read back, such as looking past the first connection package, would then have to be made three times.

The helper needs one difference from the inline loop. In the schema test the folder passed to the direct run is the @TempDir itself. Later in the same method that directory gets the in folder, holding main.xml and the saved models, and the multi output folder. The original loop parses every entry of listFiles. Run over dir, it would try to import a directory or an XML model file as a workbook. So readBack skips anything that is not a file ending in .tds. For the erwin folder this changes nothing as long as the export writes only data sources there, which the existing key assertion already assumes. I still call readBack(dir) right after the direct run, before in and multi exist, so the filter is a safeguard rather than something the assertion relies on.

In the schema test I add a second MIRDatabaseSchema named Archive holding a MIRClass named Old Orders, and I add it to the store model after Sales Data. I keep the existing substring assertions and add a third in the same style, expecting table='[Archive].[Old Orders]' in Old Orders.tds. I then read dir back and compare its keys with a local expected list. The same list is compared with readBack(out) after the multi-model run. That one comparison shows that the store model inside the MIRStoreContent came through with every table of both schemas, and that the MIRDiDesignContent pipeline added no data source of its own. I keep the isFile check and its comment, and I extend the comment to say what the read-back adds.

For the hand-built model, the direct run today can only fail on the two fragments. With the new lines, readBack(dir) is expected to give the keys Archive.Old Orders, Sales Data.Big Orders and Sales Data.Order Lines, in that order because TreeMap sorts them. The multi folder must give exactly the same three keys. If the export wrote Old Orders as [Sales Data].[Old Orders], the substring check would fail on the file. If the multi-model path dropped the view, the key comparison would fail where the isFile check passes. For the erwin sample, readBack(out) gives the same four rental keys as the inline loop did before.

The expected keys assume that the import names the connection package after the schema part of the table attribute. The erwin test shows this for rental, where the package name is the schema, so it probably holds for Sales Data and Archive too. The keys keep the space inside the names, matching the file names and the bracketed attribute. I compare only keys for the hand-built model, not columns. Its tables have no features, and whether the import yields an empty column list or something else for a column-less relation is not what this test is about. The SQL view is cast to MIRClassifier like any other element. The import probably rebuilds every relation as a class, so the cast should hold.

Adding the Archive schema also changes what the multi-model run gets, since the same model object goes into the MIRStoreContent. The read-back there expects three keys, not two. None of the existing assertions become weaker. The Order Lines and Big Orders fragments are still required, and so is the Order Lines file in multi.

For the launcher I add testPassesWithAFolderPath, built on the existing options helper with Path set to dir.getPath(). It asserts that test returns true, with the same BridgeEnvironment and logger as the empty-Path case. The temp folder exists and is writable, which is the ordinary case a user would give.

The file's header comment says the hand-built model's tables sit in a database schema, that only the command-line output is parsed back, and that the launcher's test is checked to reject an empty Path. After this work all three would be incomplete, so I rewrite it to mention two schemas, reading back each run's files, and a folder Path being accepted. The method Javadoc on readBack states that files other than .tds and subfolders are skipped, so the helper's filtering is documented where it happens.

No new imports are needed. File, Map, TreeMap, List and ArrayList are already imported, as are MIRTableauImport and the sdk types the helper uses, and the helper calls only what the erwin loop called before.

@@ -1,9 +1,9 @@
 /*
  * Checks the Tableau export in three ways. It runs it from the command line on the CaErwin9Xml
- * sample into .tds files that the Tableau file import parses back, and it runs it directly on a
- * hand-built store model whose tables sit in a database schema, also wrapped in a multi-model
- * directory. It also checks that the launcher's test rejects an empty Path. Data-type mapping is
- * spot-checked through the static tableauType.
+ * sample, and it runs it directly on a hand-built store model whose tables sit in two database
+ * schemas, also wrapped in a multi-model directory. The .tds files of each run are parsed back by
+ * the Tableau file import. It also checks that the launcher's test rejects an empty Path and
+ * accepts a folder. Data-type mapping is spot-checked through the static tableauType.
  */
 package MITI.bridges.Tableau.Export;
 
@@ -59,26 +59,7 @@
 		MIRBridgeCommand.main(new String[] { "run", "CaErwin9Xml",
 				"File=_AddOns/Models/MetadataIntegration/Samples/Import/CaErwin9Xml/eMovies-MITI-Erwin9.xml", "--", "Tableau",
 				"Path=" + out.getPath() });
-		// A TreeMap keeps its keys sorted, so the key list can be compared with an ordered
-		// expected list whatever order listFiles returns.
-		Map<String, List<String>> tables = new TreeMap<String, List<String>>();
-		for (File file : out.listFiles()) {
-			MIRTableauImport reader = new MIRTableauImport();
-			// Each written file is parsed back as its own workbook.
-			MIRStoreModel model = reader.importWorkbook(reader.parse(file.getPath()), file.getName(), false, false, false, true, false);
-			// Only the first store connection and its first connection package are inspected; the
-			// package name gives the schema part of each key.
-			MIRConnectionPackage pkg = model.getStoreConnections().first().getConnectionPackages().first();
-			for (MIRNamespaceElement element : pkg.getNamespaceElements()) {
-				List<String> columns = new ArrayList<String>();
-				for (MIRFeature column : ((MIRClassifier) element).getFeatureByPosition()) {
-					// Each column is recorded as name:dataType in feature position order, e.g.
-					// customer_id:SQL_INTEGER.
-					columns.add(column.getName() + ":" + column.getType().getDataType());
-				}
-				tables.put(pkg.getName() + "." + element.getName(), columns);
-			}
-		}
+		Map<String, List<String>> tables = readBack(out);
 		// the tables are in the sample's database schema "rental"
 		assertEquals(List.of("rental.CUSTOMER", "rental.MOVIE", "rental.MOVIE_COPY", "rental.RENTAL"), new ArrayList<String>(tables.keySet()));
 		assertEquals(List.of("customer_id:SQL_INTEGER", "email:SQL_VARCHAR", "name:SQL_VARCHAR"), tables.get("rental.CUSTOMER"));
@@ -103,13 +84,25 @@
 		MIRSQLViewEntity view = new MIRSQLViewEntity();
 		view.setName("Big Orders");
 		schema.addNamespaceElement(view);
+		// A table of a second schema keeps its own schema in its table attribute.
+		MIRClass archived = new MIRClass();
+		archived.setName("Old Orders");
+		MIRDatabaseSchema archive = new MIRDatabaseSchema();
+		archive.setName("Archive");
+		archive.addNamespaceElement(archived);
 		MIRStoreModel model = new MIRStoreModel();
 		model.addDataPackage(schema);
+		model.addDataPackage(archive);
 		BridgeOptions options = new BridgeOptions();
 		options.addOption(MBE_TABLEAU.BP_PATH, dir.getPath());
 		new MIRTableauExport().run(model, options, null);
 		assertTrue(Files.readString(new File(dir, "Order Lines.tds").toPath()).contains("table='[Sales Data].[Order Lines]'"));
 		assertTrue(Files.readString(new File(dir, "Big Orders.tds").toPath()).contains("table='[Sales Data].[Big Orders]'"));
+		assertTrue(Files.readString(new File(dir, "Old Orders.tds").toPath()).contains("table='[Archive].[Old Orders]'"));
+		// Read back, each schema is the connection package of its own tables, and every table of
+		// the model is written once.
+		List<String> written = List.of("Archive.Old Orders", "Sales Data.Big Orders", "Sales Data.Order Lines");
+		assertEquals(written, new ArrayList<String>(readBack(dir).keySet()));
 		// of a multi-model, the first store model, after an Azure Data Factory pipeline's DI model
 		MIRDiDesignContent pipeline = new MIRDiDesignContent();
 		pipeline.setName("LoadOrders");
@@ -129,10 +122,12 @@
 		manager.saveModel(store);
 		MIRTableauExportInterface launcher = new MIRTableauExportInterface();
 		File out = new File(dir, "multi");
-		// Finding the table's file in multi is enough to show that the pipeline's DI model was
-		// passed over.
+		// Finding the table's file in multi shows that the pipeline's DI model was passed over;
+		// reading multi back shows that the store model's tables of both schemas were all written
+		// there and that the pipeline added no data source.
 		launcher.run("Tableau", in, options(launcher, out.getPath()), new BridgeEnvironment(dir), MIRLogger.getLogger());
 		assertTrue(new File(out, "Order Lines.tds").isFile());
+		assertEquals(written, new ArrayList<String>(readBack(out).keySet()));
 	}
 
 	/**
@@ -148,10 +143,48 @@
 		return options;
 	}
 
+	/**
+	 * Parses every .tds file in the given folder back with the Tableau file import, each as its own
+	 * workbook, and maps schema.table to the table's columns. Other files and subfolders are
+	 * skipped, so a folder that also holds a launcher's input or another output folder can be read.
+	 */
+	private static Map<String, List<String>> readBack(File folder) throws Exception {
+		// A TreeMap keeps its keys sorted, so the key list can be compared with an ordered
+		// expected list whatever order listFiles returns.
+		Map<String, List<String>> tables = new TreeMap<String, List<String>>();
+		for (File file : folder.listFiles()) {
+			if (!file.isFile() || !file.getName().endsWith(".tds")) {
+				continue;
+			}
+			MIRTableauImport reader = new MIRTableauImport();
+			MIRStoreModel model = reader.importWorkbook(reader.parse(file.getPath()), file.getName(), false, false, false, true, false);
+			// Only the first store connection and its first connection package are inspected; the
+			// package name gives the schema part of each key.
+			MIRConnectionPackage pkg = model.getStoreConnections().first().getConnectionPackages().first();
+			for (MIRNamespaceElement element : pkg.getNamespaceElements()) {
+				List<String> columns = new ArrayList<String>();
+				for (MIRFeature column : ((MIRClassifier) element).getFeatureByPosition()) {
+					// Each column is recorded as name:dataType in feature position order, e.g.
+					// customer_id:SQL_INTEGER.
+					columns.add(column.getName() + ":" + column.getType().getDataType());
+				}
+				tables.put(pkg.getName() + "." + element.getName(), columns);
+			}
+		}
+		return tables;
+	}
+
 	@Test
 	void testFailsWithAnEmptyPath() throws Exception {
 		MIRTableauExportInterface launcher = new MIRTableauExportInterface();
 		// An empty Path makes test return false rather than throw.
 		assertFalse(launcher.test("Tableau", options(launcher, ""), new BridgeEnvironment(dir), MIRLogger.getLogger()));
 	}
+
+	@Test
+	void testPassesWithAFolderPath() throws Exception {
+		MIRTableauExportInterface launcher = new MIRTableauExportInterface();
+		// A Path naming an existing, writable folder makes test return true.
+		assertTrue(launcher.test("Tableau", options(launcher, dir.getPath()), new BridgeEnvironment(dir), MIRLogger.getLogger()));
+	}
 }
